The two record loaders on the certificate record presenter start a new request every time they are called. Nothing stops an older request that is still running. When a user changes a filter or keyword quickly, or switches between certificate records and operation logs, a slow answer to an earlier query can arrive last. Because both deliver under the same code, it then replaces the newer list on screen. Only the most recent record request should ever reach the view. The view also needs a way to drop a pending record load, for example when it is reset. Filter condition loading should stay as it is.

Today `loadCertRecords` and `loadOperationLogs` each build a request through the API service. Each passes it through `RxUtil.rxSchedulerHelper()` and `RxUtil.handleResult()` and hands the `ResourceSubscriber` to `addSubscribe`. They keep no reference to that subscriber. A second call does nothing to the first. Both `onNext` callbacks end in `view.showData(100, ...)`, so whichever response finishes last decides what the list shows. The header comment says this directly: each method starts its own request, and nothing orders or cancels them relative to each other.

Here is an example. The view calls `loadCertRecords(1, 20, ..., keyword "a", ...)` and soon after calls it again with keyword "ab". If the "ab" response comes back first and the "a" response second, the view gets `showData(100, abList)` and then `showData(100, aList)`. The screen ends up showing results for a keyword the user has already replaced. The same thing happens across the two loaders. An operation log page that arrives after a certificate record load lands under code 100 as well, and the view cannot tell them apart. The comment inside the operation log `onNext` already points this out.

I want one slot shared by both record loaders. It holds a field `recordRequest` with the subscriber currently in flight, and an int `recordGeneration`. A new public method `cancelRecordLoading()` disposes that subscriber if it is not already disposed, clears the field and bumps the generation. Both loaders call it first. They capture the new generation in a final local and store the subscriber that `subscribeWith` returns. Each `onNext` and `onError` returns early when its captured generation no longer equals `recordGeneration`. The view can also call `cancelRecordLoading()` itself when it resets or leaves the list.

Disposing alone would probably be enough in the common case, because cancelling upstream should stop the observeOn stage from emitting. I still want the generation check. A result may already be queued, or an error may already be on its way, when the next call comes in. The check makes "only the latest request reaches the view" hold no matter how the schedulers behave.

I chose a counter over comparing `recordRequest` with `this` inside the callbacks because of ordering. `recordRequest` is only assigned after `subscribeWith` returns. If the schedulers ever run synchronously, for instance a trampoline setup in tests, `onNext` fires before that assignment. An identity check would then drop the valid result. The captured generation is fixed before the request starts, so that case still delivers. For the same reason, the call to `addSubscribe` moves to a separate statement after the assignment. That keeps the subscriber registered with the base presenter as before, now through the stored reference. I expect `addSubscribe` takes a `Disposable`, which `ResourceSubscriber<?>` satisfies, but that signature lives in `BasePresenter` and still has to be checked.

I considered giving operation logs their own result code so the view can separate the two lists. That would change what existing views receive under code 100. It also would not fix stale answers within one loader, so I leave the codes alone. `getFilterConditionList` stays outside the shared slot. Its result goes under 101 to a different part of the view, and cancelling it whenever a record page loads would lose filter options for no reason.

Edge cases. Calling `cancelRecordLoading()` with nothing pending only bumps the counter, which is harmless. Disposing a subscriber that has already completed is also a no-op. A cancelled request never calls `view.onNetworkError()`, which is what I want, because the newer request reports its own outcome. If the request is cancelled with no replacement, the view simply gets nothing. The int counter would only wrap after billions of calls, and even then the comparison stays correct unless exactly 2^32 cancels happen while one request is still pending.

Every call is made from the view on the main thread, and the callbacks are delivered there by `rxSchedulerHelper`, which probably observes on the main thread. So the plain, non-volatile fields are read and written on one thread. If that scheduler ever delivers elsewhere, this assumption would need revisiting.

Other things have to change with it. The class comment claiming nothing cancels the requests becomes false, so I rewrite it to describe the shared slot and note that filter conditions are independent. The comment on the operation log `onNext` stays true. The constructor and every existing call path keep their signatures. The base activity that builds this presenter with `new CertRecordPresenter(activity, this)` compiles unchanged and still receives `showData(100, ...)` for the latest request.

A test should run with synchronous schedulers. It should check that a single `loadCertRecords` call still reaches `showData(100, list)`. It should check that a slow request followed by a fast one yields only the fast list. It should check that `loadOperationLogs` after `loadCertRecords` suppresses the certificate result. It should check that `cancelRecordLoading()` before a pending error means `onNetworkError` is never called. And it should check that a pending `getFilterConditionList` still delivers under 101 while record loads come and go.

@@ -4,8 +4,9 @@
  * ResourceSubscriber passed to addSubscribe. Every result goes to view.showData with an integer
  * code that tells the view which list it got: 101 for filter conditions and 100 for both record
  * lists. The presenter extends the raw BasePresenter, so view is used as a BaseView with no type
- * argument. Each method starts its own request, and nothing here orders or cancels them relative
- * to each other.
+ * argument. The two record loaders share one slot: starting either one disposes the record request
+ * still in flight, so a late answer to an older query cannot overwrite the list of a newer one.
+ * The filter condition request is independent of them and is never cancelled here.
  */
 package app.presenter;
 
@@ -26,6 +27,27 @@
 import java.util.List;
 
 public class CertRecordPresenter extends BasePresenter {
+    /**
+     * The certificate record or operation log request still in flight, if any. Both loaders deliver
+     * under code 100, so only the latest one may reach the view.
+     */
+    private ResourceSubscriber<?> recordRequest;
+
+    /** Bumped on every cancel; callbacks of an older generation are dropped. */
+    private int recordGeneration;
+
+    /**
+     * Disposes the pending certificate record or operation log request, if any, so that its result
+     * or error never reaches the view. Filter condition requests are not affected.
+     */
+    public void cancelRecordLoading() {
+        if (recordRequest != null && !recordRequest.isDisposed()) {
+            recordRequest.dispose();
+        }
+        recordRequest = null;
+        recordGeneration++;
+    }
+
     public void getFilterConditionList() {
 
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getFilterConditionList()
@@ -62,7 +84,9 @@
      */
     public void loadCertRecords(int pageNo, int pageSize, String displayStatus
             , String status, String startTime, String endTime, String keyword, String activityType, String orderField) {
-        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getCaRecordList(pageNo, pageSize, displayStatus
+        cancelRecordLoading();
+        final int generation = recordGeneration;
+        recordRequest = MyOkHttpClient.getManagerInstance().getApiService().getCaRecordList(pageNo, pageSize, displayStatus
                 , status, startTime, endTime, keyword, activityType, orderField)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -71,12 +95,19 @@
 
                     @Override
                     public void onNext( List<CertRecordBean> certRecords) {
+                        if (generation != recordGeneration) {
+                            // A newer record request replaced this one.
+                            return;
+                        }
                         view.showData(100, certRecords);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != recordGeneration) {
+                            return;
+                        }
                         view.onNetworkError();
 
                     }
@@ -85,11 +116,14 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addSubscribe(recordRequest);
     }
 
     public void loadOperationLogs(int pageNo, int pageSize, String startTime, String endTime, String resourceName, String status, String keyword) {
-        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().listOperationLogPages(pageNo, pageSize, startTime, endTime, resourceName, status, keyword)
+        cancelRecordLoading();
+        final int generation = recordGeneration;
+        recordRequest = MyOkHttpClient.getManagerInstance().getApiService().listOperationLogPages(pageNo, pageSize, startTime, endTime, resourceName, status, keyword)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new ResourceSubscriber<PagingBean<CertRecordBean>>() {
@@ -100,11 +134,18 @@
                         // Only the records field of the page is forwarded, and it goes under the
                         // same code 100 as loadCertRecords, so the view cannot tell the two lists
                         // apart by code. Other fields of the PagingBean are not passed on.
+                        if (generation != recordGeneration) {
+                            // A newer record request replaced this one.
+                            return;
+                        }
                         view.showData(100, certRecords.records);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != recordGeneration) {
+                            return;
+                        }
                         view.onNetworkError();
                     }
 
@@ -112,7 +153,8 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addSubscribe(recordRequest);
     }
 
     public CertRecordPresenter(Activity context, BaseView baseView) {
